The weather controller breaks as soon as its stored target is anything other than "clear", "rain" or "thunder". A stack given a different value, for example through a command, ignores normal use and cannot be cycled back, so it is stuck. A stack with no value yet crashes the server if used before its first inventory tick. Sneak-cycling also reports the use as unhandled even though it changed the stack. A missing or unknown target should fall back to rain, cycling should always reach a valid weather, and both kinds of use should count as handled.

Right now `use` reads the target weather with `stack.get(ModDataComponent.TARGET_WEATHER)` and switches on it twice: once to apply the weather and once, when the player is crouching, to advance it. Both switches list only "clear", "rain" and "thunder", with no default. `inventoryTick` writes "rain" only when the component is null. Nothing ever checks that a stored value belongs to the cycle.

That gap has three consequences. First, a Java switch on a null String throws a NullPointerException. A stack that has never ticked in an inventory, such as one put straight into the hand and used at once, would crash the server thread in `use`. The header comment admits this by saying use "normally" finds a value. Second, a stack holding some other string, for example "snow" set by a command or left by a later rename, falls through both switches. Normal use then does nothing but still returns success. Sneak-use matches no case, so the value never changes and the stack can never be cycled back to a valid weather. Third, the crouching branch does not return. It drops to `super.use`, so cycling the target is reported as an unhandled use even though it changed the stack and messaged the player. The comment above the success return says so, as if that were intended.

There is also a lot of repetition. The three cases of the cycling switch are the same step, "set the next weather and send its message", written out by hand. The `weathers` list already holds the cycle in the right order, clear, rain, thunder, yet nothing uses it. The translation keys follow the pattern `text.dimensionsintime.set_` plus the weather name, so the message can come from the weather itself.

My plan is to rebuild the use handling around `weathers`. One private method reads the target and, if it is null or not in `weathers`, writes a default back to the stack and returns it. The default is "rain", the same value `inventoryTick` already uses, now held in a constant. `inventoryTick` calls that method too, so a bad value is repaired on the next tick and not only on use. A second method applies a weather to a `ServerLevel`. A third advances the target by index, `(index + 1) % weathers.size()`, and sends the message built from the new name. Both branches of `use` then return `InteractionResultHolder.success(stack)`.

I considered adding a `default` case to each switch. That would stop the stuck "snow" stack, but the null case would still crash, because the switch throws before any case is chosen. It would also leave two parallel tables that must stay in step with `weathers`. Driving everything from the list is the rewrite the unused field already suggests.

The weather arguments must stay exactly as they are. In `setWeatherParameters` the arguments are clear time, weather time, raining and thundering. Today clear gives (0, 0, false, false), rain gives (0, 1200, true, false) and thunder gives (0, 1200, true, true). My helper sets raining to true for anything but "clear" and thundering only for "thunder", and uses the duration constant of 1200 when raining and 0 otherwise. That gives the same three tuples. Since the helper only ever sees a repaired target, those are the only three inputs it receives. The chat keys stay the same, because "set_" plus "rain", "thunder" or "clear" spells the three keys used today.

Two examples. A crouching player uses a stack holding "thunder". Today the thunder case sets "clear", sends `text.dimensionsintime.set_clear`, and `use` returns the parent's result. With the new code, "thunder" is index 2, (2 + 1) % 3 is 0, so the target becomes "clear", the same message goes out, and the use returns success. Now a non-crouching player uses a stack holding "snow". Today no case matches, the weather is untouched, and success is still returned. With the new code the target is reset to "rain" and written back, and the level gets (0, 1200, true, false). The player who then sneak-uses sees the cycle continue to "thunder" with the thunder message.

Some behaviour does not change. Everything still happens only inside the `ServerLevel` pattern match, so on the client `use` still returns `super.use`, just as it does now. `inventoryTick` still writes on both sides, as it does today, and only when the value is missing or invalid, so a valid stack is never rewritten. The default write in the read helper happens at most once per bad stack. After that the stored value is valid, so each tick costs one lookup and one `contains` on a three-element list. The `weathers` field keeps its name and contents, and the constructor `ModItems` calls with `new Item.Properties().stacksTo(1)` is untouched.

Comments need updating. The header comment must say that missing or unknown targets fall back to rain on tick and on use, and that both uses succeed. The comment in `inventoryTick` must mention unknown values. The "only the weather-setting branch returns success" comment is no longer true and gets replaced. The note about the 1200-tick duration moves to the constant, and the argument-order note moves to the apply helper.

A test should pin down several things: the three weather tuples for clear, rain and thunder; the wrap from thunder to clear; and that a null or unrecognised target resolves to rain and is stored on the stack, both from `inventoryTick` and from a direct `use`. It should also check that sneak-use now returns a success holder carrying the same stack, and that using a fresh, component-less stack no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A stack holds its target weather as one of three strings. Using the item applies that weather on
  * the server. Sneak-using it instead cycles the target from clear to rain to thunder and back to
- * clear, reporting the new target in chat. inventoryTick gives any stack without the component a
- * default of rain, so use normally finds a value.
+ * clear, reporting the new target in chat. A stack whose target is missing or not one of the three
+ * falls back to rain, both on inventoryTick and when used, so applying and cycling always start from
+ * a known weather. Both kinds of use report success on the server.
  */
 package org.lanlalio.dimensionsintime.item;
 
@@ -24,6 +25,12 @@
 
     List<String> weathers = List.of("clear", "rain", "thunder");
 
+    // The target a stack falls back to when it has none or holds a value outside weathers.
+    private static final String DEFAULT_WEATHER = "rain";
+
+    // Rain and thunder are set for 1200 ticks, one minute at 20 ticks per second.
+    private static final int WEATHER_DURATION = 1200;
+
     public WeatherController(Properties properties) {
         super(properties);
     }
@@ -32,9 +39,40 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
 
-        // This runs on every tick the stack sits in an inventory, so a new stack soon gets rain as
-        // its target.
-        if(stack.get(ModDataComponent.TARGET_WEATHER) == null) stack.set(ModDataComponent.TARGET_WEATHER, "rain");
+        // This runs on every tick the stack sits in an inventory, so a new stack, or one holding an
+        // unknown value, soon gets rain as its target.
+        getTargetWeather(stack);
+    }
+
+    // Returns the stack's target weather, first resetting a missing or unknown value to the
+    // default so that applying and cycling always start from one of the weathers.
+    private String getTargetWeather(ItemStack stack) {
+        String weather = stack.get(ModDataComponent.TARGET_WEATHER);
+
+        if(weather == null || !weathers.contains(weather)) {
+            weather = DEFAULT_WEATHER;
+            stack.set(ModDataComponent.TARGET_WEATHER, weather);
+        }
+
+        return weather;
+    }
+
+    // The arguments are clear time, weather time, raining and thundering.
+    private void applyWeather(ServerLevel serverLevel, String weather) {
+        boolean raining = !weather.equals("clear");
+        boolean thundering = weather.equals("thunder");
+
+        serverLevel.setWeatherParameters(0, raining ? WEATHER_DURATION : 0, raining, thundering);
+    }
+
+    // Advances the stack to the next weather in the cycle, wrapping from the last back to the
+    // first, and tells the player the new target.
+    private void cycleTargetWeather(ItemStack stack, Player player) {
+        int index = weathers.indexOf(getTargetWeather(stack));
+        String next = weathers.get((index + 1) % weathers.size());
+
+        stack.set(ModDataComponent.TARGET_WEATHER, next);
+        player.sendSystemMessage(Component.translatable("text.dimensionsintime.set_" + next));
     }
 
     @Override
@@ -45,51 +83,16 @@
             ItemStack stack = player.getItemInHand(usedHand);
 
             if(!player.isCrouching()) {
-                switch(stack.get(ModDataComponent.TARGET_WEATHER)) {
-                    case "clear":
-                        // The arguments are clear time, weather time, raining and thundering.
-                        serverLevel.setWeatherParameters(0, 0, false, false);
-                        break;
-
-                    case "rain":
-                        // Rain, or thunder below, is set for 1200 ticks, one minute at 20 ticks
-                        // per second.
-                        serverLevel.setWeatherParameters(0, 1200, true, false);
-                        break;
-
-                    case "thunder":
-                        serverLevel.setWeatherParameters(0, 1200, true, true);
-                        break;
-                }
-
-                // Only the weather-setting branch returns success; the cycling branch falls
-                // through to the parent's result.
-                return InteractionResultHolder.success(stack);
+                applyWeather(serverLevel, getTargetWeather(stack));
             }
 
             else {
-                // Each case advances the stack to the next weather in the cycle and tells the
-                // player the new target.
-                switch(stack.get(ModDataComponent.TARGET_WEATHER)) {
-                    case "clear":
-                        stack.set(ModDataComponent.TARGET_WEATHER, "rain");
-                        player.sendSystemMessage(Component.translatable("text.dimensionsintime.set_rain"));
-                        break;
+                cycleTargetWeather(stack, player);
+            }
 
-                    case "rain":
-                        stack.set(ModDataComponent.TARGET_WEATHER, "thunder");
-                        player.sendSystemMessage(Component.translatable("text.dimensionsintime.set_thunder"));
-                        break;
-
-                    case "thunder":
-                        stack.set(ModDataComponent.TARGET_WEATHER, "clear");
-                        player.sendSystemMessage(Component.translatable("text.dimensionsintime.set_clear"));
-                        break;
-                }
-            }
+            // Both branches report success, so sneak-cycling also counts as a handled use.
+            return InteractionResultHolder.success(stack);
         }
-
-
 
         return super.use(level, player, usedHand);
     }
